The record popup has no way to cap how long a clip may be. A recording runs until the user taps the icon again, so a forgotten session keeps the microphone open and can leave a very large file for the upload step. Callers that need short clips, such as voice answers in a task, should be able to set a maximum length in seconds. When that length is reached, the recording should end by itself and move to the finished, playable state. Popups with no limit set must behave exactly as they do now.

Today the only way out of the recording state is a second tap on the record icon. In onClick, the recordState == 1 branch writes elapsedSeconds into recordTimeView, sets recordState to 2, refreshes the views, renames the file unless skipRename is set, and calls stopRecording. Nothing in startRecording bounds the MediaRecorder. It gets a source, format, encoder and output file, is prepared and started, and then runs for as long as the popup stays open. A user who walks away leaves the microphone capturing until the popup is dismissed. The dismiss listener does stop the recorder, but by then the file can be arbitrarily long.

The feature is an optional maximum length in seconds. I want it as a setter and not as a new constructor argument. There are already two constructors that differ only by sendMode, and a third or fourth variant just to carry one int would make the overloads hard to read. The known callers build the popup with the existing constructors and then toggle it, so a setter called between construction and the first tap fits their flow. The field defaults to 0, which means no limit. Every existing caller therefore gets exactly today's behaviour, with no limit, no info listener and no change to the tick counter.

For enforcing the limit, the code itself suggests two routes. One is to watch elapsedSeconds in the chronometer tick listener and stop when it reaches the limit. The other is MediaRecorder's own setMaxDuration, which stops the recorder and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer the recorder's mechanism. The tick counter only counts ticks since the chronometer started, and the chronometer starts a moment before mediaRecorder.start, so it is an approximation of the audio length and not a measure of it. setMaxDuration cuts the audio at the recorder's own clock, so the file really is at most the limit long. The call has to come after setOutputFormat and before prepare, which is exactly where setOutputFile already sits, so the new configuration goes right after it.

The info callback is delivered on the looper of the thread that created the recorder. That is probably the UI thread here, because startRecording runs from onClick. I still hop through the existing handler so that the state change always runs on the same thread as the clicks and refreshViewState. The handler is built with no looper argument on the constructing thread, so this keeps every view mutation in one place.

The finishing steps must be identical whether the user taps or the limit fires. So I pull the body of the recordState == 1 branch into a finishRecording method and call it from both places. The tap path then does the same thing in the same order as today: label, state 2, refresh, optional rename, stop. The comment about renaming before stopping moves with it onto the method.

The auto-stop path needs guards because it is asynchronous. The posted runnable may run after the user has already tapped stop, after a re-record, after dismissal, or even after a new recording has started. stopRecording clears the info listener and nulls mediaRecorder, but a runnable posted just before that would still run. So the runnable carries the recorder that raised the event. The handler acts only if recordState is still 1 and that recorder is still the current mediaRecorder. A stale notice from a previous recorder then cannot cut a fresh one short. After a dismissal, mediaRecorder is null and the notice is dropped.

I also capture the limit into a final local, limitSeconds, at the start of startRecording. The recorder, the tick clamp and the auto-stop all then use the same value, even if a caller calls the setter in the middle of a recording. A changed limit takes effect from the next recording, which is the only consistent reading, since setMaxDuration cannot be changed after prepare.

The displayed count needs one more adjustment. The chronometer is started before the recorder and ticks on its own schedule, so a tick can land just before the recorder's notice arrives. That would show one second beyond the limit. With a limit set, the tick listener stops counting once elapsedSeconds has reached limitSeconds. The auto-stop handler also sets elapsedSeconds to the limit before finishing, so both recordDuration and recordTimeView show exactly the limit. Without a limit, limitSeconds is 0, the clamp condition is never true, and counting is unchanged.

Take a limit of 60. Today a user who forgets the popup sees the counter pass "00:01:00" and keep going. If they come back after 3725 ticks, recordTimeView shows "01:02:05" and the file holds over an hour of audio. With the limit, setMaxDuration receives 60000 ms. At sixty seconds the recorder stops and the notice is posted. elapsedSeconds becomes 60, recordTimeView shows "00:01:00", recordState becomes 2 and the play icon appears. If the chronometer had ticked to 60 first, a further tick does nothing, so the counter never reads "00:01:01". With no limit set, the same session behaves exactly as now.

stopRecording after an automatic stop deserves a look. The recorder has already stopped at its limit, and calling stop on it may throw. stopRecording already wraps stop in a try whose finally releases the recorder, nulls the field and stops the chronometer, and an outer catch logs the exception. So that path is safe without changes, and the file written up to the limit stays on disk for playback and upload. It also clears the info listener before stopping, which fits the new listener.

The setter has to sanitize its input. A negative value makes no sense, so anything at or below zero becomes 0, meaning no limit. setMaxDuration takes milliseconds as an int, and limitSeconds * 1000 would overflow for very large values. So the setter caps the seconds at Integer.MAX_VALUE / 1000, which is still hundreds of hours and behaves like no practical limit. A getter returns the stored value so callers can read back what was applied after clamping.

Three comments need updating. The class header describes the click-driven states and should mention that a limit can also end recording. The elapsedSeconds comment says the field counts ticks and is shown when recording stops; with a limit it now stops at the limit and is set to it on an automatic stop. The new field and setter need their own comments saying that 0 means no limit and that a change affects only the next recording. Nothing else changes: the upload, rename, cancel and re-record flows and the button labels stay as they are.

A test should pin down several things. A popup with no limit set never calls setMaxDuration and counts ticks unbounded. The setter maps -5 to 0 and a huge value to Integer.MAX_VALUE / 1000. An info notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED moves the popup to recordState 2 and shows the limit in recordTimeView. The same notice delivered after a manual stop, or from a replaced recorder, changes nothing. An instrumented test along the lines of the existing media test could set a two-second limit, tap record, wait, and assert that the upload button becomes visible without a second tap.

@@ -5,7 +5,8 @@
  * cycles 0 (stopped), 1 (playing), 2 (paused). refreshViewState derives every widget's visibility
  * and icon from those two fields, so each transition sets the fields first and then calls it. A
  * shared Handler runs progressUpdater every 100 ms while a MediaPlayer exists. Dismissal stops the
- * recorder and releases the player.
+ * recorder and releases the player. An optional maximum length, set before recording starts, ends
+ * a recording on its own and moves it to the done state exactly as a second tap would.
  */
 package com.galtalin.libs.mediapaper;
 
@@ -93,7 +94,8 @@
     DestroyListener destroyListener;
     /**
      * Counts chronometer ticks since recording began; recordTimeView shows this count when
-     * recording stops.
+     * recording stops. With a maximum length set it stops counting at that length, and an
+     * automatic stop sets it to exactly that length.
      */
     private int elapsedSeconds = 0;
     /**
@@ -109,6 +111,11 @@
      * Only changes the upload button label, and takes precedence over skipRename for it.
      */
     private boolean sendMode;
+    /**
+     * Maximum recording length in seconds; 0 means no limit. The value is read when a recording
+     * starts, so a change made during a recording applies from the next one.
+     */
+    private int maxRecordSeconds = 0;
 
     /**
      * Leaves sendMode false. Fields must be assigned before initView, because bindViews reads
@@ -142,6 +149,22 @@
         contentView = layoutInflater.inflate(R.layout.layout_recordview_popwindow, null);
         bindViews();
         setupWindow();
+    }
+
+    /**
+     * Sets the maximum recording length in seconds. Zero or a negative value removes the limit;
+     * values too large to express in milliseconds are capped.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            this.maxRecordSeconds = 0;
+        } else {
+            this.maxRecordSeconds = Math.min(maxRecordSeconds, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public void bindViews() {
@@ -473,6 +496,26 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            // setMaxDuration has to come after the output format and before prepare. The recorder
+            // stops itself at the limit and reports it through the info listener; the state change
+            // is posted to the handler so it runs on the same thread as the clicks.
+            final int limitSeconds = maxRecordSeconds;
+            if (limitSeconds > 0) {
+                mediaRecorder.setMaxDuration(limitSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMaxDurationReached(mr, limitSeconds);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
 
             // The tick listener overwrites the chronometer's own text with formatSeconds of a tick
@@ -484,6 +527,11 @@
             recordDuration.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
+                    // With a limit set, the counter never passes it, even if the recorder's
+                    // notice arrives a tick late.
+                    if (limitSeconds > 0 && elapsedSeconds >= limitSeconds) {
+                        return;
+                    }
                     elapsedSeconds++;
                     recordDuration.setText(formatSeconds(elapsedSeconds));
                 }
@@ -531,6 +579,33 @@
         }
     }
 
+    /**
+     * Moves a running recording to the done state. The shown length comes from the tick counter.
+     * When renaming is enabled, the file is renamed before the recorder is stopped.
+     */
+    private void finishRecording() {
+        recordTimeView.setText(formatSeconds(elapsedSeconds));
+        recordState = 2;
+        refreshViewState();
+        if (!skipRename) {
+            renameRecordedFile();
+        }
+        stopRecording();    //停止录制
+    }
+
+    /**
+     * Handles the recorder's limit notice. A notice from a recorder that is no longer current, or
+     * one arriving after the user already stopped, re-recorded or dismissed, is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder, int limitSeconds) {
+        if (recordState != 1 || mediaRecorder == null || recorder != mediaRecorder) {
+            return;
+        }
+        elapsedSeconds = limitSeconds;
+        recordDuration.setText(formatSeconds(elapsedSeconds));
+        finishRecording();
+    }
+
     private void notifyDestroyListener() {
         if (destroyListener != null) {
             destroyListener.onDestroy();
@@ -660,15 +735,7 @@
                 refreshViewState();
                 startRecording();
             } else if (recordState == 1) {//录制完毕
-                // The shown length comes from the tick counter. When renaming is enabled, the file
-                // is renamed before the recorder is stopped.
-                recordTimeView.setText(formatSeconds(elapsedSeconds));
-                recordState = 2;
-                refreshViewState();
-                if (!skipRename) {
-                    renameRecordedFile();
-                }
-                stopRecording();    //停止录制
+                finishRecording();
             } else {//最终录音
                 if (playState == 0) {//没有播放
                     playState = 1;
